The unsubscribe modal does more work than one confirmation needs. If the subscriber taps the confirm button twice quickly, the second click can already be queued when the first hides the content, and it sends a second unsubscribe request. A confirm click queued behind a cancel click still sends a request. When a result has already started closing the modal, completion lays out the content again for nothing.

Until a request completes, only the first button click should count, and a closing modal should not bring its content back. After completion without closing, the buttons must work again.

The expensive part of this modal is the confirm path. One click on secondaryButton switches two views, logs an analytics event and starts a network request, and completion switches the two views back. Each of those steps should happen once per confirmation, and some of them can currently happen more often than that.

The secondaryButton listener has no condition at all. It sets progressBar to VISIBLE and container to GONE, and then carries on to the analytics call and the request. The only thing that discourages a second click is that the container disappears, and that is weaker than it looks. Android posts a click to the main thread's queue when the finger lifts, so two quick taps on a busy main thread can both be queued before the first listener runs. Setting container to GONE stops new touches from reaching its children, but it does not withdraw a click that is already posted.

The same gap exists between the two buttons. The primaryButton listener logs the cancel and calls dismissModal(), which is just dismiss() today. A dismiss takes effect through a fragment transaction and not on the spot, so a confirm click queued right behind the cancel still runs its listener. The subscriber has cancelled, yet the unsubscribe request goes out. That is wasted work with an unwelcome effect.

The third piece of waste is at the end. The onComplete branch always sets progressBar to GONE and container to VISIBLE. If an outcome has already called dismissModal(), this makes the whole content visible again and requests another layout pass for a modal that is about to disappear. It can also flash the buttons at the subscriber for a moment.

All three come from the same cause: the modal does not record what it is doing and only encodes it in view visibility. I therefore want one private field, modalState, with three values: READY, REQUESTING and CLOSING. The two listeners act only in READY. Confirming moves the modal to REQUESTING, dismissModal() moves it to CLOSING, and completion returns it to READY unless it is closing.

I considered two smaller measures. Disabling secondaryButton inside its listener does not help, because a posted click still calls the listener on a disabled view. Checking container.visibility in the listener would catch the double confirm, but not the confirm queued behind a cancel, since cancelling leaves the container visible. A time-based debounce would need an arbitrary interval and would still let a second request through when the response is slow. Two separate booleans would work, but they allow a combination that has no meaning, so an enum is clearer.

Setting CLOSING inside dismissModal() is better than doing it in each caller. The cancel listener and onUnsubscribeSuccess both end in dismissModal(), and anything else that closes the modal through that function gets the same protection. The function still calls dismiss() and still returns nothing, so callers see the same signature.

Take two confirm clicks queued together. Under the present lines, the first sets progressBar to VISIBLE and container to GONE and sends a request, and the second repeats all of it, so there are two requests and two confirm events. Under the new lines, the first click finds READY, sets REQUESTING and sends the request, while the second finds REQUESTING and returns at once. That leaves one request and one event. Now take cancel followed by a queued confirm. Today that gives one cancel event, a dismiss and then a request. With the state in place, the confirm finds CLOSING and no request is sent.

Completion needs care, because a finished request does not always mean a closed modal. The view model decides when the success and error callbacks run, so it may complete without calling either. In that case the state is still REQUESTING, and completion must show the content and return to READY so that the subscriber can try again. If the state is CLOSING, completion leaves the views alone. I expect the outcome branch to run before onComplete, but that still has to be checked. If the order is the reverse, the content is restored first and then dismissed, exactly as happens today, so nothing gets worse.

The state also must not outlive the view it describes. If the same instance gets a new view, that view starts with its content showing, and a leftover REQUESTING or CLOSING would leave two visible buttons that ignore every click. initView therefore sets READY right after it stores the binding. This matches the present behaviour, where a fresh view always has working buttons.

I deliberately leave requestUnsubscribe outside the check. Its comment says that it is public so that the request can be started with other values, and silently dropping such a call would change what its callers get. Only the buttons are held back, and the comment should say so. If such a request completes while the modal is READY, completion writes the ready visibilities just as it does now.

The cancel button is held back during REQUESTING too. The container is already hidden at that point, so only a click that was queued earlier can arrive. Letting it through would log a cancellation for a request that is already on its way and would close the modal before its outcome is handled. Ignoring it is the consistent reading of the first click counts.

Both visibility switches go through one small function with a Boolean, because the two views always change in opposite directions. It uses the same safe call on binding as the completion branch does today, so a missing binding still means that nothing happens. No locking is needed: the click listeners, the fragment callbacks and the observer all belong to the main thread. The constructor stays as it is, so BraleRixDomesticFragment and the existing test keep building the modal in the same way.

A test should call performClick() on secondaryButton twice in a row and expect one request. It should click primaryButton and then secondaryButton and expect none. It should complete a request without an outcome and expect container to be VISIBLE, progressBar to be GONE and a further confirm to send a new request. Finally, if an outcome arrives before completion, container should still be GONE afterwards, and onSuccess should have run once.

@@ -5,7 +5,9 @@
  * onViewReady then fills the texts, wires the two buttons and starts observing the view model.
  * Confirming hides the content behind a progress bar until the observer's completion branch
  * restores it. Both the success and the error branch run the matching callback and then dismiss
- * the modal.
+ * the modal, and a modal that is already closing does not get its content restored. Only the first
+ * button click counts: further clicks are ignored until the request completes without closing the
+ * modal.
  */
 package com.pritatix.feature_dashboard.sub.bralerix.ui.view.modal
 
@@ -50,6 +52,13 @@
     private var unsubscribedQuotaCode: String = ""
 
     /**
+     * What the modal is doing right now. A click can already be queued on the main thread when an
+     * earlier one hides the container, so the click listeners check this value and do not rely on
+     * the visibility of the buttons. It is only used on the main thread.
+     */
+    private var modalState: ModalState = ModalState.READY
+
+    /**
      * The binding is stored on the inherited field. Every later step reaches it through a safe
      * call and quietly does nothing if it is null.
      */
@@ -59,6 +68,9 @@
                 view
             )
         this.binding = binding
+        // A new view starts with its content showing, so its buttons must work no matter what the
+        // modal was doing with an earlier view.
+        modalState = ModalState.READY
     }
 
     /**
@@ -80,11 +92,19 @@
 
     override fun getLayoutResId(): Int = layoutId
 
-    override fun dismissModal() = dismiss()
+    /**
+     * dismiss() does not remove the view at once. The state is set first, so that clicks and a
+     * completion that still arrive in the meantime do no more work.
+     */
+    override fun dismissModal() {
+        modalState = ModalState.CLOSING
+        dismiss()
+    }
 
     /**
      * Public, so the request can also be started with other values. Its return value is whatever
-     * the view model's requestUnsubscribe returns.
+     * the view model's requestUnsubscribe returns. Every call sends a request: modalState only
+     * holds back the buttons of the modal, not direct callers.
      */
     fun requestUnsubscribe(
         quotaCode: String,
@@ -114,16 +134,21 @@
     private fun setClickListeners() {
         binding?.let { viewBinding ->
             viewBinding.primaryButton.setOnClickListener {
+                // A click queued behind a confirm or an earlier cancel has nothing left to do.
+                if (modalState != ModalState.READY) return@setOnClickListener
                 // Cancelling logs the click and closes the modal without sending any request.
                 DashboardLandingAnalyticsHelper.logCancelUnsubscribeClick(requireContext())
                 dismissModal()
             }
 
             viewBinding.secondaryButton.setOnClickListener {
+                // Only the first click sends a request. One queued behind it, or behind a cancel,
+                // stops here.
+                if (modalState != ModalState.READY) return@setOnClickListener
+                modalState = ModalState.REQUESTING
                 // The progress bar stays visible and the container stays hidden until the
-                // observer's onComplete branch swaps them back.
-                viewBinding.progressBar.visibility = View.VISIBLE
-                viewBinding.container.visibility = View.GONE
+                // observer's onComplete branch swaps them back or the modal closes.
+                showUnsubscribeProgress(inProgress = true)
                 DashboardLandingAnalyticsHelper.logConfirmUnsubscribeClick(requireContext())
                 // unsubscribedQuotaCode is never assigned in this class, so the request always
                 // sends an empty string for it. familyMemberId is always empty too (the subscriber's own package).
@@ -159,9 +184,29 @@
             }
         }, onComplete = {
             // Complete actions
-            binding?.progressBar?.visibility = View.GONE
-            binding?.container?.visibility = View.VISIBLE
+            onUnsubscribeRequestComplete()
         })
+    }
+
+    /**
+     * A modal that is already closing keeps its content hidden, which saves a layout pass for a
+     * view that is about to go away. Otherwise the content returns and the buttons work again, so
+     * the subscriber can retry.
+     */
+    private fun onUnsubscribeRequestComplete() {
+        if (modalState == ModalState.CLOSING) return
+        modalState = ModalState.READY
+        showUnsubscribeProgress(inProgress = false)
+    }
+
+    /**
+     * The progress bar and the container always swap together, so exactly one of them is visible.
+     */
+    private fun showUnsubscribeProgress(inProgress: Boolean) {
+        binding?.run {
+            progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            container.visibility = if (inProgress) View.GONE else View.VISIBLE
+        }
     }
 
     fun onUnsubscribeError(error: Error) {
@@ -177,4 +222,18 @@
         onSuccess?.invoke()
         dismissModal()
     }
+
+    /**
+     * The steps of one confirmation. The buttons react in READY only.
+     */
+    private enum class ModalState {
+        /** The content is showing and waits for a click. */
+        READY,
+
+        /** The confirm button has sent a request that has not completed yet. */
+        REQUESTING,
+
+        /** dismissModal has been called and the view is about to go away. */
+        CLOSING
+    }
 }
